The password-reset screen gives no diagnostics. A reset attempt can be turned away because both fields are empty or because the email does not match the expected format, and the only trace is a toast on the device. Nothing records when a reset request actually goes out, or when a key press dismisses the progress dialog. A layout without one of the expected views fails with a bare crash. We want logcat output that tells these cases apart, without writing the user's typed values or the encoded request into the log.

Today the click listener handles two view ids. The back id finishes the activity through AppManager. The reset id reads the two EditText values and branches three ways. If both strings are empty, the user sees "请输入验证信息!". If the email fails the pattern, the user sees the emailFormatError string. Otherwise a progress dialog opens and ConnectManager.getUserLostPassWord receives the DES-encoded account and email. None of these paths writes anything to logcat, so during development or from a device log there is no way to tell which branch a tap took.

The branch logic has a subtle point that makes diagnostics more useful. The outer check uses an OR, so a filled account field with an empty email passes it and then fails the pattern. The user gets the format toast, not the "enter verification info" toast. Someone debugging a "wrong toast" complaint has to work that out by reading the code. A log line at the start of the reset branch that records how long each field is makes the cause obvious at once. For account "abc" and email "", the present code shows the format toast and logs nothing. The new code logs "reset clicked, accountLength=3, emailLength=0" and then a warning that the email does not match the format. When both fields are empty, the new code logs the click with both lengths at 0 and a warning that both fields are empty, and the toast stays the same.

I log lengths rather than the strings themselves. The values are a user's account and email, and verify_code is the encoded payload sent to the server. Neither belongs in logcat, and the lengths are enough to tell the empty-field and format cases apart. When the pattern matches, I log an info line just before the progress dialog opens, so the log shows a request was started. What happens to the reply is SingleResultCallBack's business, and it probably reports on its own.

The switch has no default case. Only two views get the listener today, so a default should never run. A warning there is cheap, though, and would catch a future layout change that attaches the listener to another view, such as the reset_verification_code ImageView. It does nothing silently, and it changes no behaviour for the two existing ids.

The key listener closes the progress dialog on every key event and returns false. Android probably calls onKey for both the down and up events of one press, so the close runs twice. If a reset seems to "cancel itself", the log should show that. I add a debug line with the keyCode and the event's action. I guard against a null event, because the signature does not promise one, and use -1 in that case. The return value and the close call stay as they are, so the comment about default key handling still holds.

In initWideget the views are cast from findViewById, and then setOnClickListener is called on two of them. If the layout lacks an id, the result is a NullPointerException with no hint of which view was missing. I add one error line, logged only when one of the four used views is null, that reports each view's presence as a boolean. This is not a guard. The code still fails the same way afterwards, and callers that open the screen through goActivity see exactly what they see today. The crash simply comes with an explanation.

All of this needs android.util.Log and a TAG constant. The constant is private static final on the class, named after the activity, so it sits with no other public name and nothing outside the file can depend on it. Levels follow the usual split: debug for routine clicks and key events, info for the outgoing request, warn for rejected input and unexpected ids, and error for a broken layout.

A test should pin down the rejection paths without touching the toasts. Tapping reset with "abc" and an empty email should produce the click line with emailLength=0 and the format warning. Tapping with both empty should produce the empty-fields warning. A valid email should produce the request line and no warning. Texts, toasts, the encoded string passed to ConnectManager, and the dialog's return value all stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class UserForgetPassWordActivity extends BaseActivity {
 
+	private static final String TAG = "UserForgetPassWordActivity";
+
 	private ImageView backView = null;
 	private ImageView reset_verification_code = null;
 	private Button resetPassWord = null;
@@ -33,24 +36,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backView:
+				Log.d(TAG, "back clicked, finishing activity");
 				AppManager.getAppManager().finishActivity();
 				break;
 			case R.id.resetPassWord:
 				String account = resetVerificationCode.getText().toString();
 				String email = resetEmail.getText().toString();
+				Log.d(TAG, "reset clicked, accountLength=" + account.length() + ", emailLength=" + email.length());
 				// The check passes when either field has text, but the email must still match the
 				// pattern below, so an empty email ends in the format toast.
 				if (BaseUtils.IsNotEmpty(account) || BaseUtils.IsNotEmpty(email)) {
 					if(email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")){
+						Log.i(TAG, "email format ok, requesting password reset");
 						C.openProgressDialog(mActivity, onKeyListener, R.string.resetPassword);
 						String verify_code = C.getDesStr(account + "#" +email,C.DES_KEY);
 						ConnectManager.getInstance().getUserLostPassWord(verify_code,new SingleResultCallBack(mActivity, "重置密码", true));
 					}else{
+						Log.w(TAG, "reset rejected: email does not match format, emailLength=" + email.length());
 						C.showToast(mActivity, R.string.emailFormatError, Toast.LENGTH_SHORT);
 					}
 				}else{
+					Log.w(TAG, "reset rejected: both account and email are empty");
 					C.showToast(mActivity, "请输入验证信息!", Toast.LENGTH_LONG);
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id=" + v.getId());
 				break;
 			}
 		}
@@ -59,6 +70,7 @@
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			Log.d(TAG, "progress dialog key event keyCode=" + keyCode + ", action=" + (event != null ? event.getAction() : -1) + ", closing dialog");
 			C.closeProgressDialog();				
 			// Returning false leaves the key event unconsumed, so the dialog's default key
 			// handling still runs after the progress dialog is closed.
@@ -79,6 +91,12 @@
 		resetPassWord = (Button) findViewById(R.id.resetPassWord);
 		resetVerificationCode = (EditText) findViewById(R.id.resetVerificationCode);
 		resetEmail = (EditText) findViewById(R.id.resetEmail);
+		if (backView == null || resetPassWord == null || resetVerificationCode == null || resetEmail == null) {
+			Log.e(TAG, "layout user_forget_password is missing views: backView=" + (backView != null)
+					+ ", resetPassWord=" + (resetPassWord != null)
+					+ ", resetVerificationCode=" + (resetVerificationCode != null)
+					+ ", resetEmail=" + (resetEmail != null));
+		}
 		backView.setOnClickListener(onClickListener);
 		resetPassWord.setOnClickListener(onClickListener);
 	}
